The heart rate chart mishandles values outside its axes. A reading above the maximum or below zero is drawn past the top or into the hour labels. An hour outside the day runs off the right edge. A zero or negative maximum breaks the scale. Each case should fail gracefully.

drawData maps every item straight onto the canvas. The y position is height - value * yStep, where yStep is height / maxYValue. The x position is textWidth + item.hour * xStep + 2.5f. Nothing bounds these inputs. Take a plot height of 500 and maxYValue 250, so yStep is 2. A maxValue of 300 then gives y = -100, above the view. A minValue of -10 gives y = 520, below the baseline and inside the strip where drawXLabels puts the hour text. An hour of 25 gives x = textWidth + 25 * xStep + 2.5, which is the full width plus 2.5, so the dot lands just off the right edge. setMaxYValue has a similar gap. With 0, yStep becomes infinite: a value of 0 maps to NaN and any positive value to negative infinity. With a negative maximum the guide loop draws nothing and the data is drawn upside down.

For values I want to clamp rather than drop. A reading above the scale is still a real reading, so pinning it to the top or to the baseline keeps it visible and inside the plot. Hours are different. The x axis only has the slots 0 up to maxXValue, and there is no sensible column for hour -1 or hour 30. Those items are skipped instead. I do the clamping inline with Math.max and Math.min, because the file already leans on plain float arithmetic and a helper would be used only twice. A non-positive maximum cannot mean anything, so setMaxYValue ignores it and keeps the previous value. Throwing would be an option, but it could crash a screen over one bad setting. The setter's javadoc changes to say this.

After the change, the 300 / -10 example draws dots at y 0 and y 500, exactly on the top and the baseline. Hour 25 is not drawn. Hour 24 is still drawn, since 24 < 25, so the last label's slot still works. The in-range example from the existing comment (min 60, max 120 at y 380 and 260) is unchanged, because clamping leaves in-range values alone. A min above max is already harmless, since the segment is drawn the same either way. setData keeps its current behaviour, so the activity that passes empty or filled lists gets the same chart.

A test should pin down three things. Out-of-range values land on the plot edges. Out-of-range hours produce no circle. setMaxYValue(0) and setMaxYValue(-5) leave the scale at its previous value.

@@ -70,9 +70,14 @@
     }
 
     /**
-     * Takes effect at the next draw; only setData calls invalidate.
+     * Takes effect at the next draw; only setData calls invalidate. A value of zero or less is
+     * ignored and the previous maximum is kept, since it would divide the plot height by zero or
+     * flip the axis.
      */
     public void setMaxYValue(int maxYValue) {
+        if (maxYValue <= 0) {
+            return;
+        }
         this.maxYValue = maxYValue;
     }
 
@@ -166,12 +171,19 @@
         paint.setColor(getResources().getColor(R.color.color_chart_heart));
 
         for (DataItem item : drawItems) {
+            // Hours outside the x axis have no slot and would be drawn past the plot edges.
+            if (item.hour < 0 || item.hour >= maxXValue) {
+                continue;
+            }
+            // Values outside 0..maxYValue are pinned to the baseline or the top of the plot.
+            float maxValue = Math.max(0f, Math.min(item.maxValue, maxYValue));
+            float minValue = Math.max(0f, Math.min(item.minValue, maxYValue));
             // Example: with a plot height of 500 and maxYValue 250, min 60 and max 120 put dots at
             // y 380 and 260, joined by a line. The paint keeps the STROKE style and zero width
             // from the earlier steps, so the dots are outlines.
             float xValue = textWidth + item.hour * xStep + 2.5f;
-            float yValueMax = height - item.maxValue * yStep;
-            float yValueMin = height - item.minValue * yStep;
+            float yValueMax = height - maxValue * yStep;
+            float yValueMin = height - minValue * yStep;
             canvas.drawCircle(xValue, yValueMax, 5f, paint);
             canvas.drawCircle(xValue, yValueMin, 5f, paint);
             Path path = new Path();
